Decoding a recurring payment report depends on the order in which the Data lists its child keys. If RecurringListTO.1 comes before RecurringListTO.0, or RecurringListTO.10 comes before RecurringListTO.2 as it does in plain text order, the whole decode fails with an IndexOutOfBoundsException, although every element is present. The position is already part of each key, so the listing order should not matter. Decoding should give the same list, elements in position order, for any key order. The written keys must stay as they are, and a list with a missing position should still be rejected.

The nested list is written as one child per element, under a key made of RecurringListTO, a dot and a running index. The index moves on only after a child has been added, so the writer always produces 0, 1, 2 and so on with no holes. The number in the key is therefore the full record of where an element belongs.

The reading side does use that number, but it also quietly relies on something else. It walks the child key list in whatever order the Data returns it, parses the text after the first dot, and passes that number straight to ArrayList.add(index, element). That method accepts an index only up to the current size. So the loop works only if the keys arrive in ascending order, and nothing in the loop makes sure that they do.

Take a list of two elements whose keys are listed as RecurringListTO.1, RecurringListTO.0. The present loop decodes the first child and calls add with index 1 on an empty list, which throws IndexOutOfBoundsException. The surrounding try only catches KeyNotFoundException, so the exception leaves the method and the caller gets no instance at all, not even the scalar values. With the keys put in order first, position 0 is added to a list of size 0 and position 1 to a list of size 1, and the result holds both elements in the right places.

The more realistic case is a longer list and a key order based on text. With eleven elements, text order gives RecurringListTO.0, RecurringListTO.1, RecurringListTO.10, RecurringListTO.2 and so on. Today the first two go in, and then add is called with index 10 while the size is 2, so it fails. Ten elements or fewer come through text order unharmed, which makes this the kind of fault that stays hidden until a report is large enough. Under the new lines the positions are compared as integers, 10 sorts after 9, and all eleven elements land where they were written.

Whether the Data implementation keeps insertion order is something I would still have to check. It probably does in some paths and may not after the tree has been through another representation. I do not want this class to depend on the answer, because the key already carries everything needed to restore the order.

The approach I settle on is to select the matching child keys first, sort them by their numeric position, and then run the same decode over the sorted keys. I considered appending the elements after sorting and ignoring the number, but that would close gaps silently: keys 0 and 2 would come back as a list of two, and the reader could not tell that an element had gone missing. Keeping add with the parsed index means that such a Data still fails with IndexOutOfBoundsException, as it does now, since index 2 exceeds size 1.

A map from position to key, sorted by position, would be shorter. I decide against it because two keys that parse to the same number, such as RecurringListTO.0 and RecurringListTO.00, would collapse into one entry and lose an element without a sound. The writer never produces such a pair, but a stable sort of a list costs nothing extra and keeps both. The comparator only has to compare two parsed integers, and it does so with explicit comparisons and not by subtraction, which could overflow.

The sort must not run on the list that the Data hands out. That may be the Data's own internal list, and decoding should not rearrange its source. Copying only the matching keys into a new ArrayList solves this and also takes the filter out of the decoding loop. The filter itself keeps its meaning: an indexOf result greater than -1 and less than 1 is exactly 0, which is what startsWith expresses directly.

Since the loop is now really two steps, I move it out of returnInstanceFromData into private helpers, one that yields the keys in order and one that builds the elements. The position parsing sits next to the comparator as a single method, so the sort and the insertion cannot disagree about what the position is. The key text RecurringListTO becomes one private constant used by both the writer and the reader. It concatenates to the same keys as before, so anything already stored or in transit reads the same.

Error handling needs some care in the move. The helper declares KeyNotFoundException, and the existing catch around the call keeps swallowing it, so the setter is still not reached if a child key cannot be resolved. The three failures to find or create a child class keep printing the message and throwing a RuntimeException that wraps the cause. I leave the child lookup and the nested conversion inside the same try as the class loading, so the scope of those catches does not change.

There is one small shift in timing. When two or more matching keys are present, positions are parsed during the sort, before any child is built. A key with a non-numeric position still raises NumberFormatException, and a key with nothing after the name still fails on the array access, but this now happens before the first child is decoded. If such a key occurs together with a child whose class is unknown, the malformed key may be reported first. Both are fatal today as well, so I accept that.

Data that decodes successfully today gives the same result. With distinct positions, the present loop can only succeed when the keys arrive as 0, 1, 2 upwards, and sorting leaves that sequence alone. Data with no matching child still produces an empty list and not null, because the helper returns its fresh ArrayList in that case. The comment on getRecurringListTO names returnInstanceFromData as the place where the list is built, so it has to point to the new helper and can state the ordering too.

I keep the additions private. If these objects are also passed through Java serialisation, which I would have to check, private methods and a compile-time String constant do not enter into the default serial version of the class. That is also why I create the comparator where it is used and do not hold it in a static field, which would bring in a static initialiser.

A test should decode a Data whose children are listed as 1 then 0 and check that both elements come back by position. It should do the same for eleven elements in text order, with something distinguishable in each element so that a swapped pair is noticed. It should also pin down that keys 0 and 2 alone still throw IndexOutOfBoundsException, that no children give an empty list, that a child key with another name is ignored, and that the Data's own key list has the same order after decoding as before.

@@ -10,6 +10,8 @@
 package za.co.sb.payments.to.recurringpayments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -23,6 +25,9 @@
 // PROGRAM NAME: RecurringPaymentReportListTO
 public class RecurringPaymentReportListTO extends ListTransferObject {
     //~ Memebers -------------------------------------------------------------
+
+    /** Start of every child key of the nested list; a dot and the element position follow it. */
+    private static final String RECURRING_LIST_TO_KEY = "RecurringListTO";
 
     private Long   customerKey;
     private String customerUserName;
@@ -89,7 +94,7 @@
                 // An element whose conversion raises NullValueException is printed and skipped and
                 // the index does not advance, so positions stay contiguous: skipping the second of
                 // three elements gives RecurringListTO.0 and RecurringListTO.1.
-                try { data.addChild("RecurringListTO."+recurringListTOIndex, TransferObjectUtil.returnAsData((TransferObject)this.getRecurringListTO().get(i)));
+                try { data.addChild(RECURRING_LIST_TO_KEY+"."+recurringListTOIndex, TransferObjectUtil.returnAsData((TransferObject)this.getRecurringListTO().get(i)));
                 recurringListTOIndex++;
                 } catch (NullValueException ex) { System.err.println(ex.getMessage()); }
             }
@@ -172,40 +177,8 @@
                 }
             } catch (KeyNotFoundException ex) {}
             try {
-                List RecurringListTOKeys = data.getChildrenKeyList();
-                ArrayList RecurringListTOList = new ArrayList();
-                Class recurringListTOClass = null;
-                TransferObject recurringListTOTO = null;
-                for (int i=0; i < RecurringListTOKeys.size(); i++) {
-                    // Every child key is examined; only keys that start with RecurringListTO
-                    // (first occurrence at position 0) are decoded, and the text after the first
-                    // dot gives the list position.
-                    if (((String)RecurringListTOKeys.get(i)).indexOf("RecurringListTO") > -1 && ((String)RecurringListTOKeys.get(i)).indexOf("RecurringListTO") < 1) {
-                        // The class to build is taken from the child's own DTO class name and
-                        // needs an accessible no-argument constructor for newInstance.
-                        try { recurringListTOClass = Class.forName(data.getChild((String)RecurringListTOKeys.get(i)).getDTOClassName());
-                            recurringListTOTO = (TransferObject)recurringListTOClass.newInstance();
-                            // ArrayList.add(index, element) throws IndexOutOfBoundsException when
-                            // the index exceeds the current size, so RecurringListTO.1 arriving
-                            // before RecurringListTO.0 fails; keys listed in ascending order fill
-                            // positions 0, 1, 2 in turn.
-                            RecurringListTOList.add(Integer.parseInt(((String)RecurringListTOKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(recurringListTOTO, data.getChild((String)RecurringListTOKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            // A child whose class cannot be found or created stops the whole
-                            // decode with an unchecked exception after printing the message.
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                }
                 // Set even when no key matched, giving an empty list rather than null.
-                instance.setRecurringListTO(RecurringListTOList);
+                instance.setRecurringListTO(decodeRecurringListTO(data));
             } catch (KeyNotFoundException ex) {}
             try {
                 if (data.getValue("Bic") != null) {
@@ -233,6 +206,74 @@
             return instance;
         }
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+    }
+
+    /**
+     * Decodes the children RecurringListTO.N in ascending order of N, whatever order the Data
+     * lists its child keys in; without such children the returned list is empty.
+     */
+    private ArrayList decodeRecurringListTO ( Data data ) throws KeyNotFoundException {
+        List<String> childKeys = sortedRecurringListTOKeys(data);
+        ArrayList decodedList = new ArrayList();
+        for (int i=0; i < childKeys.size(); i++) {
+            String childKey = childKeys.get(i);
+            // The class to build is taken from the child's own DTO class name and needs an
+            // accessible no-argument constructor for newInstance.
+            try {
+                Class elementClass = Class.forName(data.getChild(childKey).getDTOClassName());
+                TransferObject element = (TransferObject)elementClass.newInstance();
+                // The keys are sorted, so the index exceeds the current size only when a position
+                // is missing; add then throws IndexOutOfBoundsException instead of closing the gap.
+                decodedList.add(ChildPositionComparator.positionOf(childKey), TransferObjectUtil.returnInstanceFromData(element, data.getChild(childKey)));
+            } catch (ClassNotFoundException ex) {
+                // A child whose class cannot be found or created stops the whole decode with an
+                // unchecked exception after printing the message.
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            } catch (InstantiationException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            } catch (IllegalAccessException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            }
+        }
+        return decodedList;
+    }
+
+    /**
+     * Returns the child keys that start with RecurringListTO, sorted by position. They are copied
+     * to a new list, so the key list of the Data keeps its own order.
+     */
+    private List<String> sortedRecurringListTOKeys ( Data data ) throws KeyNotFoundException {
+        List childKeys = data.getChildrenKeyList();
+        List<String> matchingKeys = new ArrayList<String>();
+        for (int i=0; i < childKeys.size(); i++) {
+            String childKey = (String)childKeys.get(i);
+            if (childKey.startsWith(RECURRING_LIST_TO_KEY)) {
+                matchingKeys.add(childKey);
+            }
+        }
+        Collections.sort(matchingKeys, new ChildPositionComparator());
+        return matchingKeys;
+    }
+
+    /**
+     * Orders child keys by position as a number, so that RecurringListTO.10 follows
+     * RecurringListTO.9 and not RecurringListTO.1.
+     */
+    private static class ChildPositionComparator implements Comparator<String> {
+        public int compare ( String firstKey, String secondKey ) {
+            int firstPosition = positionOf(firstKey);
+            int secondPosition = positionOf(secondKey);
+            if (firstPosition == secondPosition) { return 0; }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+
+        // The text after the first dot of the key gives the list position.
+        static int positionOf ( String childKey ) {
+            return Integer.parseInt(childKey.split("\\.")[1]);
+        }
     }
 
     public void incrementList ( List subList ) {
@@ -306,7 +347,7 @@
     }
     /**
      * Returns the stored list itself; after decoding it is the raw ArrayList built in
-     * returnInstanceFromData.
+     * decodeRecurringListTO, with its elements in ascending order of their key positions.
      */
     public java.util.List<za.co.sb.payments.to.recurringpayments.RecurringPaymentScheduleAuditTO> getRecurringListTO () {
         return recurringListTO;
